Any nonzero fling velocity moves the snapping list in its direction, so a finger that drifts slightly on release can pull the list away from the nearer item. Let callers set a speed, in pixels per second, up to which a release settles on the nearer item. Without that setting, behaviour must stay as it is.

The target in `performFling` depends only on the sign of `initialVelocity`. Anything above 0f picks `current.index + 1`, anything below 0f picks `current.index`, and only a velocity of exactly zero reaches the branch that compares the two snap offsets. A touch release is rarely exactly still, so that nearest-item branch probably runs seldom, and a few pixels per second of drift decide the target. Neither the `ScrollHandler` constructor nor `rememberScrollHandler` offers a way to say what counts as a real fling.

I add a `minFlingVelocity` to both, with 0f as the default. `performFling` first reduces `initialVelocity` to 0f unless its absolute value exceeds the threshold, and the existing `when` then works on that result. This reuses the nearest-item comparison instead of adding a second one. Take `current.index` 4 with snap offset -30, item 5 at 170, and a release at 20. Today the target is 5, although item 4 is much nearer. With a threshold of 100 the velocity becomes 0f, 170 is not below 30, and the target is 4. A release at 500 still goes to 5.

Changing only the target would not be enough. In that example the velocity of 20 points forward while item 4 lies backward, and the animation that receives it probably uses the sign of the velocity to decide when the target has been passed. I therefore pass the reduced velocity on as well, so a slow release is handled exactly like one at rest. The early return for a list that cannot scroll still hands back the full `initialVelocity`, because the overscroll effect should get what the finger gave.

With the default, every nonzero velocity keeps its value and zero stays zero, so existing Kotlin calls choose the same target. A negative threshold acts like 0f, since an absolute value always exceeds it. `rememberScrollHandler` has to include the threshold in its `remember` keys, otherwise a changed value would leave the old handler in place. The code elsewhere that calls `reachedSnapTarget` is unaffected. Tests should pin down a slow release in each direction with the nearer item on the opposite side, a speed exactly equal to the threshold, which counts as at rest, and the default with a tiny velocity, which still follows its sign.

@@ -21,27 +21,31 @@
 /**
  * Fling behaviour of a lazy list whose items snap to the list's start: a fling moves on by one item
  * in its direction (or settles back on the current one), decaying while it can carry past the
- * target's neighbour and settling on the target's snap position with a spring.
+ * target's neighbour and settling on the target's snap position with a spring. A fling no faster
+ * than [minFlingVelocity], in pixels per second, settles on the nearer item like a release at rest.
  */
 class ScrollHandler(
     @JvmField val layoutInfo: SnapperLayoutInfo,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     private val springAnimationSpec: AnimationSpec<Float> = spring(),
+    private val minFlingVelocity: Float = 0f,
 ) : FlingBehavior {
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val current = layoutInfo.currentItem ?: return initialVelocity
         // Nowhere to go: the velocity is handed back for an overscroll effect.
         if (!layoutInfo.canScrollForward() && !layoutInfo.canScrollBackward()) return initialVelocity
+        // A slow fling's velocity is dropped altogether, as it may point away from the nearer item.
+        val velocity = if (abs(initialVelocity) > minFlingVelocity) initialVelocity else 0f
         val target = when {
-            initialVelocity > 0f -> current.index + 1
-            initialVelocity < 0f -> current.index
+            velocity > 0f -> current.index + 1
+            velocity < 0f -> current.index
             // No velocity: the nearer of the current item and the next one.
             layoutInfo.calculateSnapOffset(current.index + 1) < -layoutInfo.calculateSnapOffset(current.index) ->
                 current.index + 1
             else -> current.index
         }
-        return performFling(this, target, initialVelocity)
+        return performFling(this, target, velocity)
     }
 
     /** Scrolls [scope] until item [index] rests at its snap position; returns the velocity left. */
@@ -93,11 +97,18 @@
     }
 }
 
-/** Snapping fling for [lazyListState]'s list, items snapping to its start. */
+/**
+ * Snapping fling for [lazyListState]'s list, items snapping to its start. Flings no faster than
+ * [minFlingVelocity], in pixels per second, settle on the nearer item.
+ */
 @Composable
-fun rememberScrollHandler(lazyListState: LazyListState): ScrollHandler {
+fun rememberScrollHandler(lazyListState: LazyListState, minFlingVelocity: Float = 0f): ScrollHandler {
     val decay = rememberSplineBasedDecay<Float>()
-    return remember(lazyListState, decay) {
-        ScrollHandler(SnapperLayoutInfoImpl(lazyListState) { _: Any?, _: Any? -> 0 }, decay)
+    return remember(lazyListState, decay, minFlingVelocity) {
+        ScrollHandler(
+            SnapperLayoutInfoImpl(lazyListState) { _: Any?, _: Any? -> 0 },
+            decay,
+            minFlingVelocity = minFlingVelocity,
+        )
     }
 }
